A RuleSet carries separate lists of entry and exit actions, but nothing outside the class can read, replace or add to them. They start empty, stay empty and only take part in equality. A reader that builds rule sets therefore cannot attach actions, and an engine that applies a rule set cannot find out what to run. Callers also have no way to add a single rule without building a whole set. Make the entry and exit actions readable and settable, allow single rules and actions to be added, and keep the docs accurate.

Today RuleSet holds five pieces of state: a Geometry, a DateRange, a HashSet of Rule and two ArrayLists of ActionBase. The first three have getters and setters. The two action lists have neither. The comment on them says so directly: they appear only in equality. Each list is initialised to an empty ArrayList and nothing in the class ever adds to it. So for every RuleSet both lists are always empty, and their part of equals always compares two empty lists.

That is a real gap for this class's job. It groups rules with the actions to run around them. The reader that builds a RuleSet sets the date range, geometry and rules through setters. The engine reads the geometry and rules back through getters. Neither can touch the actions, so anything the model is meant to carry there is lost. The fix belongs in this class, and it has to give callers the same kind of access they already have to the rules.

I follow the convention the class already sets for rules. getRules returns the live set, and setRules stores the set it is given, not a copy; its doc says so in those words. The new getEntryActions and getExitActions therefore return the live lists, and setEntryActions and setExitActions store the given list itself. I considered unmodifiable views or defensive copies. That would make the action accessors behave differently from the rule accessors on the same object, and a caller building a RuleSet would have to learn two rules for one class. Keeping one convention is the smaller surprise. The setter docs state the no-copy behaviour just as setRules does.

A setter alone makes a caller build a list just to attach one action. So I also add addEntryAction and addExitAction, plus addRule for the rule set. They sit next to the existing mutators and use the same null convention the equals method already accepts. Any of the three collections can be null after a setter call, and equals treats null as equal only to null. An adder that finds its collection null creates a fresh one, a HashSet for rules and an ArrayList for actions, and then adds to it. The other choice is to throw NullPointerException. For an adder, which exists to make building easy, that seems worse, since null here simply means nothing has been attached yet.

addRule returns the boolean from Set.add instead of void. The rules field comment explains that the HashSet relies on Rule's equals and hashCode, so rules that differ only by name or label count as one entry. A caller adding such a rule would otherwise get no sign that nothing changed. The return value tells them, and the addRule doc repeats the name-or-label case so nobody has to find the field comment. The action adders return void, because a List always accepts the element.

Two comments become false and need mending. The field comment on the action lists must no longer say there are no accessors. I replace it with a note that both lists keep insertion order, are handed out live and are stored as given, like the rule set. The iterator comment says that after setRules(null) the call throws NullPointerException. That stays true unless addRule is called later, which now installs a fresh set. I extend the sentence so it says the exception lasts until addRule supplies a new set.

Here is a concrete case. Take a new RuleSet and call addEntryAction(a). Under the present code there is no such call, and entryActions stays an empty list forever. Under the new code entryActions holds exactly a, and getEntryActions returns that list. Now compare it with a second RuleSet that is equal in every other field but has no actions. Today the two can never differ in actions, so equals never rejects them on that ground. With the new code the entry lists are [a] and [], so collectionsEqual probably returns false and equals returns false. That is the intended outcome: the actions now mean something.

A second case: call setExitActions(null) and then addExitAction(b). exitActions goes from null to a new list holding only b. A RuleSet whose exit actions are a separately built list containing b is then probably equal to it on that field. One that stayed at null is not, because the null branch in equals only matches null. Similarly, after setRules(null), addRule(r) returns true and leaves a one-element set, and iterator() works again.

Existing callers keep what they have. The reader still calls the same three setters with the same arguments. The engine still calls getGeometry and getRules and gets the same objects back. No name is removed or changed, equals is untouched, and a RuleSet built without the new methods behaves exactly as before. I add no imports, because List, ArrayList, Set and HashSet are all already imported.

Tests should pin down several points. addRule returns false for a rule equal to one already present, and the set size stays the same. The adders recover from a null collection after the matching setter was given null. The getters return the same instance that was passed to the setter. Insertion order is kept for both action lists. And two RuleSets that differ only in entry or only in exit actions are not equal. A last test checks that iterator() throws after setRules(null) and works again once addRule is called.

One thing still to check is whether EqualityUtils.collectionsEqual cares about order for lists. If it does, two rule sets holding the same actions in a different order will compare unequal. That matches how these lists are meant to be read, in sequence, so I leave equals alone either way.

@@ -27,7 +27,8 @@
   private Set<Rule> rules = new HashSet<Rule>();
   private DateRange dateRange;
   /**
-   * This class offers no accessors for either action list. They appear only in equality.
+   * Both action lists keep the order in which actions were added. Like the rule set, they are
+   * handed out live by their getters and stored as given by their setters.
    */
   private List<ActionBase> exitActions = new ArrayList<ActionBase>();
   private List<ActionBase> entryActions = new ArrayList<ActionBase>();
@@ -36,12 +37,37 @@
     return rules;
   }
 
+  /**
+   * Adds a rule to this set, creating a fresh set first if none is held. Returns false when an
+   * equal rule is already present, which includes a rule differing only by name or label.
+   */
+  public boolean addRule(Rule rule) {
+    if(rules == null) {
+      rules = new HashSet<Rule>();
+    }
+    return rules.add(rule);
+  }
+
   public Geometry getGeometry() {
     return geometry;
   }
 
   public DateRange getDateRange() {
     return dateRange;
+  }
+
+  /**
+   * Returns the live list of entry actions, or null if null was set.
+   */
+  public List<ActionBase> getEntryActions() {
+    return entryActions;
+  }
+
+  /**
+   * Returns the live list of exit actions, or null if null was set.
+   */
+  public List<ActionBase> getExitActions() {
+    return exitActions;
   }
 
   @Override
@@ -78,7 +104,7 @@
   @Override
   public Iterator<Rule> iterator() {
     // Hands out the live set's iterator, so removal through it removes rules. After setRules(null)
-    // this call throws NullPointerException.
+    // this call throws NullPointerException until addRule supplies a fresh set.
     return rules.iterator();
   }
 
@@ -89,6 +115,20 @@
     this.rules = rules;
   }
 
+  /**
+   * Stores the given list itself, not a copy.
+   */
+  public void setEntryActions(List<ActionBase> entryActions) {
+    this.entryActions = entryActions;
+  }
+
+  /**
+   * Stores the given list itself, not a copy.
+   */
+  public void setExitActions(List<ActionBase> exitActions) {
+    this.exitActions = exitActions;
+  }
+
   public void setDateRange(DateRange dateRange) {
     this.dateRange = dateRange;
   }
@@ -96,4 +136,24 @@
   public void setGeometry(Geometry geometry) {
     this.geometry = geometry;
   }
+
+  /**
+   * Appends an entry action, creating a fresh list first if none is held.
+   */
+  public void addEntryAction(ActionBase action) {
+    if(entryActions == null) {
+      entryActions = new ArrayList<ActionBase>();
+    }
+    entryActions.add(action);
+  }
+
+  /**
+   * Appends an exit action, creating a fresh list first if none is held.
+   */
+  public void addExitAction(ActionBase action) {
+    if(exitActions == null) {
+      exitActions = new ArrayList<ActionBase>();
+    }
+    exitActions.add(action);
+  }
 }
